The product endpoints of the stub backend fail without saying why. A page request with a bad or missing pageSize or pageNum ends in a bare number-format exception that does not name the parameter. An unknown product gets a 404 with an empty body. An empty path or code can even match a product that has no such value. A store failure during a download escapes as an exception instead of a reply. Answer bad paging with a 400, unmatched or empty lookups with a 404 and download store failures with a 500, each giving its reason as readable plain text.

These endpoints exist so that the app can be exercised against something predictable, which makes a failure useful only if it says what went wrong. At present it mostly does not. The paging call parses pageSize and pageNum with Integer.parseInt straight from the request, the two product lookups answer a miss with new byte[0], and the download handler wraps whatever goes wrong in a plain IOException. In each case the code knows the parameter and its value at the moment of failure and throws that knowledge away.

Take product/get with pageSize=abc and pageNum=1. Today parseInt throws a NumberFormatException whose text is For input string: "abc", and nothing in it says which of the two parameters was wrong. What the caller then receives depends on how Backend treats an exception from an endpoint, probably a generic server error, which still has to be checked. With the change the endpoint itself answers 400 with the text parameter pageSize is not an int: "abc". A request with no pageSize gets parameter pageSize is missing or empty.

I word it as "not an int" on purpose. A value such as 3000000000 is a perfectly good whole number and still does not fit, so "not a number" would mislead. Valid paging stays as it is: pageNum still goes through Math.max(1, ...), so 0 still counts as the first page, and the loop that fills the page is untouched. A negative pageSize still produces an empty page; that is odd, but it parses, and I do not want to widen the set of refusals beyond values that cannot be read at all.

The lookup has a worse problem than a missing message. It compares value.equals(item.optString(key)), and optString gives an empty string when the key is absent. So an empty value matches the first group or sub-product that lacks the key, and the caller gets a product it never asked for. A null value fails differently, with a NullPointerException from the comparison itself. Which of the two a missing parameter leads to depends on what Request.get returns for it, and I would rather not depend on that.

Turning the comparison round settles both. The item's own value is read first, an empty one never matches, and held.equals(value) is simply false for null. I prefer this to a check in each endpoint, because the rule belongs to the search: an item without a key cannot be identified by it. Any other caller of find benefits as well, and for a non-empty value the result is the same as before. The comment on the method has to say that an empty value finds nothing.

As an example, suppose the first product has no productCode and a download arrives with code= and nothing after it. Under the present comparison "" equals "", and that first product is picked. Under the new one its held value is empty, the search goes on and ends in null, and the reply is a 404 reading parameter code is missing or empty. If the code is X9 and nobody has it, the status is 404 as today, but the body now reads no product has productCode "X9".

For the detail page the miss keeps its 404, but the content type moves from text/html to plain text in UTF-8. The message repeats the path from the request, and it is a sentence for a reader, not a page, so plain text is the honest type. It also keeps any markup characters in the path readable as they were sent. The charset matters because a path or code may hold Chinese characters. A successful page is built after this point and is not affected.

The download handler is the one place where a failure may reach the client as no reply at all. It is an HttpHandler, and when such a handler throws in the JDK's server the connection is closed without a response. StubServer puts it into its ROUTES, and whether something there catches exceptions first still has to be checked. Either way, a 500 with the products cannot be read: followed by the exception's own text is more useful than a wrapped exception. The handler returns straight afterwards, so product is definitely assigned by the time it is tested.

I considered having find throw an exception with a message instead of returning null, which would give one place for the wording. But null is its documented answer for a miss, other code may rely on it, and both endpoints would need a catch just to get their 404 back. A small function that builds the text of the 404 is shared by the detail page and the download instead. It takes the parameter name as well as the key, since path and productDetailURL differ.

A test should pin the statuses together with the texts: a non-numeric pageSize, a missing pageNum, an unknown path and an unknown code. The most valuable case is an empty code against a store that holds a product without productCode, because that is where a wrong answer looks like success today. Alongside these, pageNum 0 should still return the first page, and a known code should still download its clauses, so that the stricter handling is shown to touch only requests that could not be served properly.

@@ -28,6 +28,9 @@
 
     static final String DOWNLOAD = Backend.PREFIX + "product/download";
 
+    /** The content type of a reply that says why a request failed. */
+    private static final String PLAIN = "text/plain; charset=utf-8";
+
     private ProductEndpoints() {
     }
 
@@ -36,11 +39,17 @@
         backend.add("product/detailHtml", ProductEndpoints::detailHtml);
     }
 
-    /** pageNum (from 1; 0 counts as 1), pageSize → body total and that page's productLists. */
+    /** pageNum (from 1; 0 counts as 1), pageSize → body total and that page's productLists; 400 if one is no int. */
     static Reply products(Request request, Store store) throws Exception {
         JSONArray all = store.list("products");
-        int size = Integer.parseInt(request.get("pageSize"));
-        int page = Math.max(1, Integer.parseInt(request.get("pageNum")));
+        int size;
+        int page;
+        try {
+            size = number(request, "pageSize");
+            page = Math.max(1, number(request, "pageNum"));
+        } catch (NumberFormatException e) {
+            return new Reply(400, PLAIN, e.getMessage().getBytes(StandardCharsets.UTF_8));
+        }
         JSONArray lists = new JSONArray();
         for (int i = (page - 1) * size; i < Math.min(all.length(), page * size); i++) {
             lists.put(all.get(i));
@@ -48,7 +57,27 @@
         return Reply.ok("", new JSONObject().put("total", all.length()).put("productLists", lists));
     }
 
-    /** The product group or sub-product whose key holds value, or null. */
+    /** The int in the request's parameter name; the exception says which parameter is wrong and what it held. */
+    private static int number(Request request, String name) throws Exception {
+        String value = request.get(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(value == null || value.isEmpty()
+                    ? "parameter " + name + " is missing or empty"
+                    : "parameter " + name + " is not an int: \"" + value + "\"");
+        }
+    }
+
+    /** The text of a 404: why the request's parameter, looked up as the products' key, led to no product. */
+    private static byte[] noProduct(String parameter, String key, String value) {
+        String message = value == null || value.isEmpty()
+                ? "parameter " + parameter + " is missing or empty"
+                : "no product has " + key + " \"" + value + "\"";
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The product group or sub-product whose key holds value, or null; an empty or null value finds nothing. */
     static JSONObject find(Store store, String key, String value) throws Exception {
         JSONArray all = store.list("products");
         for (int i = 0; i < all.length(); i++) {
@@ -56,7 +85,9 @@
             JSONArray subs = group.getJSONArray("subProductLists");
             for (int j = -1; j < subs.length(); j++) {
                 JSONObject item = j < 0 ? group : subs.getJSONObject(j);
-                if (value.equals(item.optString(key))) {
+                // "" if the item lacks the key: it must not answer to a request that lacks the value
+                String held = item.optString(key);
+                if (!held.isEmpty() && held.equals(value)) {
                     return item;
                 }
             }
@@ -66,9 +97,10 @@
 
     /** path (a productDetailURL) → the product's page. */
     static Reply detailHtml(Request request, Store store) throws Exception {
-        JSONObject product = find(store, "productDetailURL", request.get("path"));
+        String path = request.get("path");
+        JSONObject product = find(store, "productDetailURL", path);
         if (product == null) {
-            return new Reply(404, "text/html", new byte[0]);
+            return new Reply(404, PLAIN, noProduct("path", "productDetailURL", path));
         }
         JSONArray subs = product.optJSONArray("subProductLists");
         String fast = (subs != null && subs.length() > 0 ? subs.getJSONObject(0) : product).optString("fastParams");
@@ -97,10 +129,12 @@
                     product = find(store, "productCode", code);
                 }
             } catch (Exception e) {
-                throw new IOException(e);
+                StubServer.send(exchange, 500, PLAIN,
+                        ("the products cannot be read: " + e).getBytes(StandardCharsets.UTF_8));
+                return;
             }
             if (product == null) {
-                StubServer.send(exchange, 404, "text/plain", new byte[0]);
+                StubServer.send(exchange, 404, PLAIN, noProduct("code", "productCode", code));
                 return;
             }
             String title = product.optString("productTitle");
